When a record is split over several BLE advertisements, a caller of the scan tool hears nothing until the whole record is rebuilt. If one segment is missed, the half-received message is dropped with only a log line, so a screen cannot tell "no sender nearby" from "sender found, but packets are being lost". Let a caller ask, when starting either scan, to be told as segments arrive: which sender, which segments are in or missing, the total once known, and the signal strength. It should also hear when a partial message times out. Existing callers must notice no difference.

The only thing a caller can receive from this object today is a finished record. Each start method stores one callback and begins the scan, and that callback takes a P2pInfo or a PhoneCloneInfo. For a message that arrives in several segments there is an intermediate state, kept in mDataByteArrayMutableList, mLastAdvIndex and mRssi. Nothing hands that state to the caller in a usable form.

The loss case is the worse half of the gap. When the segment timer fires, bleReceiveSegmentTimeoutRunnable writes "Receive Segment Packet timeout" to the log and calls resetBuffer. From the caller's side this looks exactly like an empty room. A user who stands a little too far from the sender could go through this many times without the screen having any reason to suggest moving closer.

Take a message of three segments with indexes 0, 1 and 2, where segment 1 is never heard. Segment 0 arrives at -60 dBm and segment 2, the last one, at -80 dBm. With the present lines the first arrival leaves mLastAdvIndex at 0, so the code logs and returns. The second sets mLastAdvIndex to 2, and the message still lacks a segment. Then the timer fires and everything is cleared, and the caller has been told nothing.

With the new lines the same input gives three reports. The first has receivedIndexes [0], a null segmentCount, no missing indexes and an rssi of -60. The second has receivedIndexes [0, 2], segmentCount 3, missingIndexes [1] and an rssi of -70, because the running sum is -140 over two segments. The third repeats the second with isTimeout set to true, and it comes after the buffers have been cleared.

I represent the unknown total as null instead of 0. The field mLastAdvIndex uses 0 for "last segment not seen yet", which works internally, but a caller that prints "1 of 0" would look broken. The missing list is still useful before the total is known. If segment 2 is the first to arrive and is not the last, segments 0 and 1 must exist, so the report lists both as missing. Only the gaps below the highest received index can be claimed at that point.

The place of the report inside the segment branch matters. I put it after mLastAdvIndex has been updated, so that the report for the last segment already carries the total. I also put it before the check that returns when mLastAdvIndex is 0. A listener may react by stopping the scan, and that runs clearScanResultBuf, which calls resetBuffer and should bring mLastAdvIndex back to 0. The check just below then returns, and the code does not go on with emptied lists.

For the timeout, the snapshot has to be taken before resetBuffer, because the sender id, the indexes and the signal sum are all gone afterwards. The callback itself runs after the reset, so a listener that starts a new scan from there cannot have its fresh state wiped by the old runnable. Snapshot, reset and callback all sit in one synchronized block on the object. Otherwise a segment arriving in between could change the list after I have read it, or its report could overtake the timeout report.

Calling a listener while holding the monitor has a price: a listener that blocks will hold up packet handling. I accept this because the order of reports is worth more here, and I state in the comment on the type that a listener should return quickly. The segment side is probably run under the same monitor already, since the buffers are shared with the timer thread, and that is worth confirming in review.

There is also a timer that has outlived its message. A scan can be stopped, or a message completed, at nearly the same moment the runnable begins. If the list is empty by the time the runnable gets the monitor, there is nothing to describe, so it only resets the buffers as it does now. Without that condition the helper would call last() on an empty list and throw before averaging the signal.

The obvious way to expose this is a second parameter with a default value on the two start methods, but that would break Kotlin callers. A call such as startScanP2pInfoData { ... } binds its trailing lambda to the last parameter, so the record handler would suddenly become the progress handler. Putting the new parameter first breaks calls that pass the handler positionally. Separate overloads with two required parameters avoid both problems, and the one-parameter methods keep their signatures.

A public property for the listener would be the other option, in the way mPhoneCloneInfoScanCallback is exposed. I prefer to pass it at start, because clearScanResultBuf drops the callbacks and a property would have to be set again after every stop at exactly the right moment. The one-parameter methods pass null to startScanData, so a listener from an earlier scan does not leak into a scan that never asked for one. The existing mPhoneCloneInfoScanCallback field stays untouched, since PhoneCloneScanCallback reads it directly and tests it for null.

Two threads are involved. Segment reports come on whichever thread delivers the scan result, which is probably the main thread, while the timeout report comes on the thread behind mHandler. I do not move the timeout to the main thread, because posting it would let a newer segment report arrive before it. The comment tells callers about the difference, and the listener field is volatile because both threads read it.

Other comments and behaviour need a small adjustment. The description of clearScanResultBuf speaks of both callbacks, and there will be three, so it has to say that all of them are dropped. Since the listener is cleared there too, a timer that is still pending after a stop reports nothing. Nothing changes in how segments are stored, joined or parsed, and the timer keeps its delay.

A test should feed segments 0 and 2 of a three-segment message and check the two reports above, then let the timer fire and check that exactly one report with isTimeout follows. It should also deliver all three segments out of order and check that the last report has no missing indexes and comes before the record. A further case starts a scan with a listener, starts it again through the one-parameter method, and checks that the old listener stays silent. Finally, a listener that stops the scan on its first report should get no further report and no record.

@@ -47,6 +47,33 @@
     private const val GET_PHONE_CLONE_INFO = 10.toByte()
     private const val GET_P2P_INFO = 8.toByte()
 
+    /**
+     * State of a multi-segment message that is still being collected. One report is made for each
+     * newly stored segment, and one more if the message is dropped because it was not completed in
+     * time. A message that fits in one packet produces no report.
+     *
+     * Segment reports arrive on the thread that delivers the scan result, the timeout report on
+     * the handler thread of this object. Packet handling waits for the listener, so it should
+     * return quickly.
+     */
+    data class SegmentProgress(
+            /** Two-character id of the sender, as found in its advertisements. */
+            val advId: String,
+            /** Indexes of the segments stored so far, in ascending order. */
+            val receivedIndexes: List<Int>,
+            /**
+             * Indexes known to be outstanding. Until segmentCount is known, these are only the
+             * gaps below the highest received index.
+             */
+            val missingIndexes: List<Int>,
+            /** Number of segments in the message, or null until the last segment has arrived. */
+            val segmentCount: Int?,
+            /** Average RSSI of the segments stored so far. */
+            val rssi: Int,
+            /** True if the message was incomplete when its time ran out and has been dropped. */
+            val isTimeout: Boolean
+    )
+
 
     private val mFilterList = ArrayList<ScanFilter>()
 
@@ -56,6 +83,12 @@
      */
     private var mFunctionCode = 0.toByte()
     private var mP2pInfoScanCallback: ((P2pInfo) -> Unit)? = null
+    /**
+     * Optional listener for multi-segment progress. It is read on the scan result thread and on
+     * the handler thread.
+     */
+    @Volatile
+    private var mSegmentProgressCallback: ((SegmentProgress) -> Unit)? = null
     @JvmField
     var mPhoneCloneInfoScanCallback: ((PhoneCloneInfo) -> Unit)? = null
     private val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -106,11 +139,45 @@
 
     /**
      * Drops a half-received multi-segment message if it is not completed within the delay set when
-     * its first segment is stored.
+     * its first segment is stored. The progress listener, if there is one, is told what had
+     * arrived by then.
      */
     private val bleReceiveSegmentTimeoutRunnable = Runnable {
         LogUtil.e("Receive Segment Packet timeout")
-        resetBuffer()
+        // One lock around all three steps, so no segment can slip in between the snapshot and the
+        // reset, and no newer report can overtake this one.
+        synchronized(this) {
+            // The list is empty if the message was completed or the scan was stopped just before
+            // the lock was taken; then nothing is dropped and nothing is reported.
+            val droppedProgress = if (mDataByteArrayMutableList.isEmpty()) {
+                null
+            } else {
+                buildSegmentProgress(true)
+            }
+            resetBuffer()
+            droppedProgress?.let { mSegmentProgressCallback?.invoke(it) }
+        }
+    }
+
+    /**
+     * Describes the segments stored at this moment. At least one segment must be stored, and mRssi
+     * must still hold the sum over the stored segments.
+     */
+    private fun buildSegmentProgress(isTimeout: Boolean): SegmentProgress {
+        val receivedIndexes = mDataByteArrayMutableList.map { it[2].toInt() and 0x0f }.sorted()
+        val segmentCount = if (mLastAdvIndex == 0) null else mLastAdvIndex + 1
+        // With segment 2 stored and the count still unknown, 0 and 1 are already known to be
+        // missing.
+        val knownCount = segmentCount ?: (receivedIndexes.last() + 1)
+        val missingIndexes = (0 until knownCount).filter { it !in receivedIndexes }
+        return SegmentProgress(
+                mAdvID.toASCIIString(),
+                receivedIndexes,
+                missingIndexes,
+                segmentCount,
+                mRssi / receivedIndexes.size,
+                isTimeout
+        )
     }
 
     private val mScanCallback: ScanCallback = object : ScanCallback() {
@@ -296,6 +363,9 @@
                     mLastAdvIndex = advIndexNum
                 }
                 LogUtil.i("mDataByteArrayMutableList.size is ${mDataByteArrayMutableList.size}")
+                // Reported before the check below: if the listener stops or restarts the scan,
+                // mLastAdvIndex is back at 0 and this packet is not processed any further.
+                mSegmentProgressCallback?.invoke(buildSegmentProgress(false))
                 if (mLastAdvIndex == 0) {
                     LogUtil.i("还没拿到总包个数，即没收到最后一个包，所以暂时不做其他处理")
                     return
@@ -379,9 +449,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun startScanData(functionCode: Byte){
+    private fun startScanData(functionCode: Byte, segmentProgressCallBack: ((SegmentProgress) -> Unit)?){
         resetBuffer()
         mFunctionCode = functionCode
+        // Always assigned, so a listener from an earlier scan does not carry over.
+        mSegmentProgressCallback = segmentProgressCallBack
         mFilterList.add(mScanFilterBuilder.build())
         LogUtil.i("startScanAndConnect: now start scan in sticky mode......")
 
@@ -394,8 +466,9 @@
     }
 
     /**
-     * Besides clearing the buffers, it drops both callbacks and sets the expected function code to
-     * 0. A parse that finishes after this invokes nothing.
+     * Besides clearing the buffers, it drops all callbacks and sets the expected function code to
+     * 0. A parse that finishes after this invokes nothing, and a segment timer that is still
+     * pending reports nothing.
      */
     fun clearScanResultBuf(){
         LogUtil.i("now clearScanResultBuf....")
@@ -403,6 +476,7 @@
         mFunctionCode = 0
         mPhoneCloneInfoScanCallback = null
         mP2pInfoScanCallback = null
+        mSegmentProgressCallback = null
         mBluetoothScanner = null
     }
 
@@ -410,13 +484,36 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun startScanP2pInfoData(scanResultCallBack: (P2pInfo) -> Unit){
         mP2pInfoScanCallback = scanResultCallBack
-        startScanData(GET_P2P_INFO)
+        startScanData(GET_P2P_INFO, null)
+    }
+
+    /**
+     * Same scan, with segmentProgressCallBack told about each stored segment of a multi-segment
+     * message and about messages dropped on timeout. This is an overload and not a default
+     * parameter, so a trailing lambda in existing calls still means scanResultCallBack.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun startScanP2pInfoData(scanResultCallBack: (P2pInfo) -> Unit,
+                             segmentProgressCallBack: (SegmentProgress) -> Unit){
+        mP2pInfoScanCallback = scanResultCallBack
+        startScanData(GET_P2P_INFO, segmentProgressCallBack)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun startScanPhoneCloneInfoData(scanResultCallBack: (PhoneCloneInfo) -> Unit){
         mPhoneCloneInfoScanCallback = scanResultCallBack
-        startScanData(GET_PHONE_CLONE_INFO)
+        startScanData(GET_PHONE_CLONE_INFO, null)
+    }
+
+    /**
+     * Same scan, with segmentProgressCallBack told about each stored segment of a multi-segment
+     * message and about messages dropped on timeout.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun startScanPhoneCloneInfoData(scanResultCallBack: (PhoneCloneInfo) -> Unit,
+                                    segmentProgressCallBack: (SegmentProgress) -> Unit){
+        mPhoneCloneInfoScanCallback = scanResultCallBack
+        startScanData(GET_PHONE_CLONE_INFO, segmentProgressCallBack)
     }
 
     /**
